An unlock request that goes out before the cloud connection has been set up is silently dropped, and the caller cannot tell it from one that was sent. Callers of sendUnlock should learn whether the request was handed over, so the user isn't left waiting at a closed door.

sendUnlock is declared void. It logs its action and destination, then calls cloudInterface.sendData only if cloudInterface is not null. When it is null, the method simply ends. The log line is written before that check, so it reads the same in both cases and doesn't help either. The comment in the hang-up sender states the limitation outright: nothing is returned, so a missing CloudCall is invisible to the caller. For an unlock request this matters most, because someone is probably standing at the door waiting for a result.

I make sendUnlock return a boolean: true once sendData has been called, false when there is no CloudCall to call. A separate readiness query would also work, but it splits the question from the send, and the static reference could change between the two. Holding the message back until a CloudCall arrives would be worse, since a door could then open long after the request was made. I limit the result to unlock, where a silent drop hurts most, and leave the other senders alone.

Take destination "door01" with no CloudCall set. Today the log says "cloudSendData: action=unlock, destination=door01" and the caller gets nothing back; with the change the log line is identical and the caller gets false. With a CloudCall set, sendData receives "door01" and the same text as before, and the caller now gets true. True must not be read as "the door opened" or even "delivered": it only means the message was passed on, and the Javadoc has to say so. If sendData throws, the exception still reaches the caller and no value is returned.

The existing call in the talk-back manager uses sendUnlock as a plain statement, so it still compiles and behaves as it does now. The hang-up comment speaks for every sender, which stops being true, so I reword it. A test should pin false with a null CloudCall, and true with a stub that records exactly one sendData call for the given destination.

@@ -186,8 +186,8 @@
         String cloudSendData = jsonObject.toString();
         Logger2.debug(TAG, "cloudSendData:" + cloudSendData);
 
-        // As with every sender, nothing is returned, so a missing CloudCall or a failed send is
-        // invisible to the caller.
+        // Nothing is returned here, so a missing CloudCall or a failed send is invisible to the
+        // caller. Only sendUnlock reports whether its message was handed over.
         if (cloudInterface != null) {
             cloudInterface.sendData(destination, cloudSendData);
         }
@@ -252,9 +252,12 @@
      * 目标
      * 随机数
      * 房间名
-     */
-    public static void sendUnlock(String sessionId, String source, String destination, String random,
-                                  String key, String appAccount, String roomName) {
+     *
+     * @return true once the message has been handed to the CloudCall, false if none is set and the
+     * message was dropped. True does not mean that the message was delivered or the door opened.
+     */
+    public static boolean sendUnlock(String sessionId, String source, String destination, String random,
+                                     String key, String appAccount, String roomName) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -280,7 +283,10 @@
 
         if (cloudInterface != null) {
             cloudInterface.sendData(destination, cloudSendData);
-        }
+            return true;
+        }
+        // No CloudCall yet: the request is dropped, not kept for later, so the caller must know.
+        return false;
     }
 
 
